The substring coloring helpers only style the first match of the target. A highlight needs every occurrence colored, for example a search term or a repeated keyword. Today a target that does not appear at all also throws. Please add a way to color all occurrences that leaves the text unstyled when there is no match.

Today colorSubstring finds the target once with text.indexOf(target) and colors the range from m to m + target.length(). Any later occurrence stays in the default color. Highlighting a search term or keyword repeated in a sentence therefore needs the caller to loop and compute offsets by hand. If the target is missing, m is -1 and colorSpannable hands -1 to setSpan, which throws. That is harsh for a highlight, where "no match" is a normal outcome.

I will add a separate colorAllSubstrings method next to colorSubstring and leave colorSubstring alone. Existing callers rely on its first-match behaviour. Its exception on a missing target is documented in its own comment, so I will not change it. The new method builds the SpannableString once. It then walks the matches with indexOf(target, n), resuming at the end of each match, and calls colorSpannable for each one. colorSpannable creates a fresh ForegroundColorSpan on every call. That matters, because reusing one span object in setSpan would only move it rather than add a second range.

There are two edge cases. Searching from the end of each match makes the matches non-overlapping, so the loop always moves forward. An empty target would match at every index, so the method returns the plain string for it and for a null target. A null text becomes "", as in the other substring helpers. The class header currently says that substring methods style the first occurrence only, so it needs a short mention of the new method.

Some examples under the new method:
- "1 of 10 and 11" with target "1" colors offsets 0..1, 5..6, 12..13 and 13..14. colorSubstring colors only 0..1.
- "aaa" with target "aa" colors 0..2 once, then finds nothing from offset 2.
- "Total 30" with target "40" returns uncolored text, where colorSubstring would throw.

A test should check the count of ForegroundColorSpan objects and their start and end offsets for each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Builds SpannableStrings that style part of a text with color, dp size, bold, underline, a
  * first-line indent or click handling. Range methods take start and end offsets. Substring methods
- * find the first occurrence of target with indexOf and style that span. The ...Spannable helpers
+ * find the first occurrence of target with indexOf and style that span, except colorAllSubstrings,
+ * which colors every non-overlapping occurrence. The ...Spannable helpers
  * add one span to an existing string and return it so calls can be chained. The click builders
  * append a space and attach a ColorClickSpan-family span. The setClickable... methods put the
  * result on a TextView and install a movement method, which the clicks need in order to work.
@@ -77,6 +78,25 @@
         int n = m + target.length();
         SpannableString ss = new SpannableString(text);
         colorSpannable(ss, m, n, color);
+        return ss;
+    }
+
+    public static SpannableString colorAllSubstrings(String text, String target, int color) {
+        if (null == text) {
+            text = "";
+        }
+        SpannableString ss = new SpannableString(text);
+        if (null == target || target.isEmpty()) {
+            return ss;
+        }
+        // Matches don't overlap: the search resumes at the end of each match. An absent target
+        // leaves the text uncolored instead of throwing. Each match gets its own span object.
+        int m = text.indexOf(target);
+        while (m >= 0) {
+            int n = m + target.length();
+            colorSpannable(ss, m, n, color);
+            m = text.indexOf(target, n);
+        }
         return ss;
     }
 
